The notification tests only cover turning things off. Nothing checks that the booster returns when its settings switch is turned back on. Nothing checks that the daily reminder is scheduled again once its remote-config switch is back on. Nothing checks that a second splash start leaves one ongoing notification and one daily alarm, not two of each.

These are the paths users take after changing their minds and relaunching the app, so a regression in any of them would go unnoticed. Please add coverage for them. Also make sure the booster switch does not cancel the reminder as a side effect.

The test class has three cases today. The first builds the splash activity and expects exactly one posted notification, carrying FLAG_ONGOING_EVENT. It takes the next scheduled alarm, expects an interval of AlarmManager.INTERVAL_DAY, sends the alarm's PendingIntent, idles the main looper, and expects a second notification whose EXTRA_TITLE matches R.string.reminder_title. The second case unchecks the settings_wol switch. It expects zero notifications right away, zero after another splash start, and an unchecked switch on a reopened settings screen. The third sets notif_enable to false, builds a PeriodicNotification.Builder, and expects no scheduled alarm.

Two of the three cases end in the "off" state. Each feature is proven to turn off, but none is proven to come back. A bug where unchecking the booster switch stores its value in a way that rechecking cannot undo would pass the whole class. So would a bug where the builder, once cancelled, refuses to schedule again. Repeated starts are also untested. The splash screen probably posts and schedules on every launch, and nothing asserts that the second launch replaces the first rather than stacking another notification or alarm. A user who launches the app daily would see the duplicates.

I want four things covered. Rechecking the booster switch should post the ongoing notification again at once, keep exactly one booster across a later splash start, and show the switch as checked when settings are reopened. Setting notif_enable back to true and building again should schedule a daily alarm that still posts the titled reminder when it fires. Two splash starts in a row should leave one notification and one scheduled alarm. Unchecking the booster switch should leave the reminder alarm scheduled, since the two switches govern separate notifications.

Two pieces of logic would otherwise be copied into the new cases. The first is the ongoing-flag bit test, written inline in the first case. The second is the two-step firing of an alarm, sending the PendingIntent and then idling the main looper. I pull each into a small private helper next to restoreDefaults: isOngoing(Notification) and fire(ScheduledAlarm). The explanatory comments move with them. The first case keeps exactly the same assertions, only routed through the helpers. fire declares throws Exception because PendingIntent.send throws a checked exception, matching how the first case already declares it. I keep the file's fully qualified android.os.Looper rather than adding an import, to stay in its style.

I considered folding the "back on" checks into the existing off-tests. Then a failure would not say which direction broke, and the existing tests would grow long. Separate tests read better and keep each scenario's comment next to its assertions. I also considered asserting that the reminder notification is not ongoing. Nothing here tells me how the library builds it, so that would pin behaviour I cannot justify, and I leave it out.

For the reminder coming back, the alarm is fired from the application alone, without a splash start in that test. Whether the booster happens to be posted there depends on application startup, which I have not checked. So I record the notification count before firing and expect one more afterwards. I read the reminder at that same index, the way the first case reads index 1 after one earlier post. For example, if the count is 0 before firing, the new case expects 1 afterwards and reads get(0). If it is 1, it expects 2 and reads get(1), exactly as the existing case does.

For repeated starts, I use getScheduledAlarms().size() rather than getNextScheduledAlarm(), because only the list can reveal a duplicate. The comment in the third case says an alarm exists before any test builds anything, probably from application startup. So a correct implementation must replace that alarm as well as the one from the first launch, and the expected count is exactly 1. Under a buggy implementation that does not reuse its PendingIntent, the same two launches would give 2 or 3 alarms, and the assertion catches it. Likewise, two booster posts under the same id leave size() at 1, while a fresh id each time gives 2.

The booster-back-on case reuses the same Switch instance after unchecking it. Calling setChecked(true) fires the listener just as setChecked(false) did. The existing comment says unchecking removes the notification at once, so I expect checking to post one at once: size 1 and ongoing. The later splash start must still leave size 1, which also covers the no-duplicate concern for the booster path. The reopened settings screen must report isChecked() true, the mirror of the existing assertFalse.

The extra check in the existing settings test is a single assertion after the unchecked state is confirmed: getNextScheduledAlarm() is still non-null. It only sharpens that test and loosens nothing.

The @After restoreDefaults still runs after every new case. The new reminder test sets notif_enable back to true explicitly anyway, so it does not depend on the restore for its own second half. The file header currently describes the two notifications and says only that the tests change switches and restore them. I extend it to mention that turning switches back on and launching twice are covered too, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks the two notifications the app starts with. Starting the splash screen posts an ongoing
  * notification, and a daily alarm posts a titled reminder when it fires. Both follow remote-config
  * switches. The tests change those switches, and restoreDefaults puts them back after each test so
- * the next one begins from the defaults.
+ * the next one begins from the defaults. Turning a switch back on must bring its notification back,
+ * and starting the splash screen more than once must not pile up notifications or alarms.
  */
 package com.gallazo.travelandnavigationradarapp;
 
@@ -48,19 +49,29 @@
         TestUtil.restoreDefaults();
     }
 
+    /**
+     * Sending the alarm's PendingIntent does what the alarm would do when it fires; idling the main
+     * looper then lets the delivered work post its notification.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm reminder) throws Exception {
+        reminder.operation.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isOngoing(Notification notification) {
+        // FLAG_ONGOING_EVENT marks a notification as one the user cannot swipe away.
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
     @Test
     public void startPostsTheBoosterAndSchedulesTheDailyReminder() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(1, shadowOf(notifications).size());
-        // FLAG_ONGOING_EVENT marks the first notification as one the user cannot swipe away.
-        assertTrue((shadowOf(notifications).getAllNotifications().get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(isOngoing(shadowOf(notifications).getAllNotifications().get(0)));
 
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
-        // Sending the alarm's PendingIntent does what the alarm would do when it fires; idling the
-        // main looper then lets the delivered work post the second notification.
-        reminder.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fire(reminder);
         assertEquals(2, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(1);
         assertEquals(application.getString(R.string.reminder_title), posted.extras.getString(Notification.EXTRA_TITLE));
@@ -75,13 +86,34 @@
         booster.setChecked(false);
         // Unchecking the switch removes the posted notification at once. A later splash start
         // posts none, so the choice is stored, and the reopened settings screen reads it back as
-        // unchecked.
+        // unchecked. The booster switch leaves the daily reminder scheduled.
         assertEquals(0, shadowOf(notifications).size());
+        assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(0, shadowOf(notifications).size());
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((Switch) settings.findViewById(R.id.settings_wol)).isChecked());
+    }
+
+    @Test
+    public void settingsSwitchTurnsTheBoosterBackOn() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch booster = settings.findViewById(R.id.settings_wol);
+        booster.setChecked(false);
+        assertEquals(0, shadowOf(notifications).size());
+        // Checking the switch again posts the ongoing notification at once, and that choice is
+        // stored as well: a later splash start keeps exactly one booster and the reopened settings
+        // screen shows the switch checked.
+        booster.setChecked(true);
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(isOngoing(shadowOf(notifications).getAllNotifications().get(0)));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, shadowOf(notifications).size());
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) settings.findViewById(R.id.settings_wol)).isChecked());
     }
 
     @Test
@@ -94,4 +126,33 @@
         builder.build();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void reminderComesBackWhenSwitchedOnAgain() throws Exception {
+        TestUtil.setDefault("notif_enable", false);
+        new PeriodicNotification.Builder(application).build();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // Switching the flag back on and building again schedules the daily alarm anew, and it
+        // still posts the titled reminder when it fires.
+        TestUtil.setDefault("notif_enable", true);
+        new PeriodicNotification.Builder(application).build();
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, reminder.getIntervalMs());
+        int before = shadowOf(notifications).size();
+        fire(reminder);
+        assertEquals(before + 1, shadowOf(notifications).size());
+        Notification posted = shadowOf(notifications).getAllNotifications().get(before);
+        assertEquals(application.getString(R.string.reminder_title), posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void repeatedStartsKeepOneBoosterAndOneReminder() {
+        // A second splash start must replace the booster and the daily alarm, including the alarm
+        // scheduled before the test began, instead of adding new ones beside them.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
